The notice banner sits at the top of the screen, where people expect to push a notice away upwards, but it only answers to a tap. An upward swipe whose finger leaves the panel does nothing, and the panel never moves under the finger.

Let the banner follow an upward drag and be dismissed by a long enough push or a quick upward flick. A vertical drag that falls short, or is thrown back down, should return the panel smoothly to its place and no longer count as a tap. Tapping must keep working, existing callers must compile unchanged, and a new notice must start in its resting position.

NoticeBanner places its panel with Alignment.TopCenter in a full-size Box and hands onDismiss to TonalPanel as the last argument before the content. Its comment promises only that tapping dismisses it. The modifier it passes is a bare Modifier.fillMaxWidth(), so nothing in the banner reacts to a drag or can displace the panel. The click handling probably comes from a clickable Surface, and such a click is abandoned once the finger leaves the component. A real upward swipe from a thin strip at the top usually does leave it, so the gesture that suits this position best is the one that gets no answer.

I want the gesture on the banner and not in TonalPanel. TonalPanel takes a PanelTone, and an alert card should not slide away just because it shares the same panel. The banner already supplies the panel's modifier, so a private Modifier extension chained after fillMaxWidth is enough. No public signature changes, and callers keep passing the same five arguments. Material's swipe-to-dismiss components are an alternative, but they are built around horizontal swipes and a background layer, which is more than this panel needs.

The extension uses draggable with Orientation.Vertical and keeps one Float, offsetY. Each delta is added and the sum is capped at 0f, because the panel has nowhere useful to go below its resting place. I put draggable outside graphicsLayer, so the gesture is measured in coordinates that do not move with the panel, and translationY only shifts what is drawn and touched inside. Reading offsetY inside the graphicsLayer block also means that a drag updates the layer without recomposing the banner for every pointer move.

The decision on release deserves its own function, because it is the part with rules. In swipeDismisses a speed at or beyond the fling limit settles the matter by its direction: upward dismisses and downward keeps the notice, even if the panel is far up. Only a slower release looks at the distance. The limits are 32.dp and 125.dp per second, converted to pixels through LocalDensity so that they feel the same on every screen.

At a density of 2 those limits are 64 px and 250 px/s. Suppose a user pushes the panel to offsetY -80 and lets go at rest. With the present modifier the panel never moves, and if the finger has left it, onDismiss is not called. With the new one -80 is past -64, so onDismiss runs. A release at -20 with no speed springs back, while a release at -20 with velocity -600 dismisses. A release at -80 with velocity 600 springs back, because the user is clearly throwing the panel down again.

The way back needs some care, since the user may catch the panel while it is returning. If the animation wrote offsetY directly, it could compete with the new drag. I therefore run animate inside dragState.drag, which has the default priority, and feed it through dragBy. A drag by the user has a higher priority and cancels the spring. When a swipe dismisses, I leave the panel where it was released and call onDismiss, so it does not jump back before the caller removes it. A caller that ignores onDismiss would keep a displaced panel, but a dismiss callback that dismisses nothing is probably not a case worth serving.

A second notice can replace the first without the banner leaving the composition. The offset and the drag state therefore live under key(notice), so new text starts at 0f and a spring still running for the old text cannot push the new one. Tapping is unaffected, because draggable claims the pointer only after vertical movement passes the touch slop. The consequence is that a short vertical slide which ends inside the panel, and which probably counts as a tap today, now springs back. I accept that, since the finger has visibly moved the panel and let it go.

Tests can pin down swipeDismisses without any UI: the four releases above, plus exactly -64 at rest, which dismisses, and exactly 250 px/s downward, which does not. A Compose UI test should then check that a tap still calls onDismiss once, that a long upward swipe calls it once, that a short slow one does not call it and leaves the panel at its starting position, and that changing the notice after a partial drag shows the new one undisplaced.

@@ -1,5 +1,9 @@
 package app.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,10 +16,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import haze.HazeState
@@ -56,14 +67,46 @@
     Text(notice, Modifier.padding(horizontal = 18.dp, vertical = 14.dp), color = palette.text, fontSize = 15.sp)
 }
 
-/** The notice banner with a leading [icon]: the notice panel at the top, tapping it dismisses it. */
+/** Whether a panel let go at [offsetY] px and [velocity] px/s, both negative upwards, is dismissed: a fling decides by its direction. */
+internal fun swipeDismisses(offsetY: Float, velocity: Float, distance: Float, flingSpeed: Float): Boolean =
+    when {
+        velocity <= -flingSpeed -> true
+        velocity >= flingSpeed -> false
+        else -> offsetY <= -distance
+    }
+
+/** Lets the panel showing [notice] be pushed upwards; letting go calls [onDismiss] or springs the panel back. */
+@Composable
+private fun Modifier.swipeUpToDismiss(notice: String, onDismiss: () -> Unit): Modifier {
+    val distance = with(LocalDensity.current) { 32.dp.toPx() }
+    val flingSpeed = with(LocalDensity.current) { 125.dp.toPx() }
+    return key(notice) {
+        var offsetY by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> offsetY = (offsetY + delta).coerceAtMost(0f) }
+        draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (swipeDismisses(offsetY, velocity, distance, flingSpeed)) {
+                    onDismiss()
+                } else {
+                    // The user's next drag outranks this one, so catching the panel stops the spring.
+                    dragState.drag { animate(offsetY, 0f) { value, _ -> dragBy(value - offsetY) } }
+                }
+            },
+        ).graphicsLayer { translationY = offsetY }
+    }
+}
+
+/** The notice banner with a leading [icon]: the notice panel at the top, a tap or an upward swipe dismisses it. */
 @Composable
 fun NoticeBanner(icon: ImageVector, notice: String, palette: ThemeColors, hazeState: HazeState?, onDismiss: () -> Unit) {
     Box(
         Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 22.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        TonalPanel(palette, hazeState, Modifier.fillMaxWidth(), RoundedCornerShape(20), PanelTone.NOTICE, onDismiss) {
+        val panelModifier = Modifier.fillMaxWidth().swipeUpToDismiss(notice, onDismiss)
+        TonalPanel(palette, hazeState, panelModifier, RoundedCornerShape(20), PanelTone.NOTICE, onDismiss) {
             Row(Modifier.padding(start = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, null, tint = palette.accent)
                 NoticeText(palette, notice)
